The driver app tells the server that a driver is alive only twice: once when the process starts, and again each time the app returns from the background. While a driver keeps the app open, nothing more is sent, so after a while the server cannot tell a driver who is actively using the app from one whose phone has gone away. We want the alive heartbeat to keep repeating at a steady pace while any screen is visible, and to stop once the app is in the background. Ticks while no driver is logged in should be skipped. Rotating a screen should not count as leaving and returning.

Today the application class sends the alive heartbeat from exactly two places. The first is onCreate, which calls sendAliveHeartbeat once right after registering the lifecycle callbacks. The second is onActivityStarted, when wasInBackground is set. That flag is set in onActivityStopped when startedActivityCount reaches zero, and the next start clears it after sending. Nothing else sends a heartbeat. Between leaving the background and going back to it, the app says nothing. For a server that decides from these calls whether a driver is reachable, one signal at the start of an hour-long foreground session tells it very little.

The missing piece is a periodic heartbeat tied to the same notion of being in the foreground that the callbacks already track. The counter and the flag already mark the two transitions I need. A count going from zero to one means the app just became visible. A count dropping to zero means it just left. I want to hang a repeating timer on those two edges.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), together with a Runnable that reposts itself with postDelayed. I prefer this to a java.util.Timer or a scheduled executor. onCreate already calls sendAliveHeartbeat on the main thread, so the Handler keeps every send on the thread it has always used. removeCallbacks also gives a clean way to stop that needs no thread shutdown. An alarm or a background service would keep the heartbeat going while the app is hidden, which is the opposite of what I want here. The heartbeat should say "the app is open", and the existing background detection should still decide that.

The interval is a single constant, HEARTBEAT_INTERVAL_MILLIS, set to 60 * 1000L. The request itself does not change. It uses the same tag, the same token source, the same setShowErrorToast(false) and the same execute(this, false). The server therefore receives more of the calls it already handles and no new kind of call.

To keep exactly one chain of posts alive, I track a heartbeatLoopRunning flag. startHeartbeatLoop returns early when the flag is already set. Otherwise it sets the flag and posts the runnable one interval ahead. stopHeartbeatLoop clears the flag and removes pending callbacks. The runnable also checks the flag before doing anything. That check covers the narrow case where a post has already been dequeued when the stop happens, so a stopped loop never sends or reschedules.

The loop starts in onActivityStarted when startedActivityCount is 1 after the increment, which is the zero-to-one edge. I put this after the existing wasInBackground block, so the immediate heartbeat on returning from the background is still sent exactly as before. The loop's first tick then comes one interval later. On a cold start the flag is false and onCreate has already sent a beat, so the loop also waits one interval. No extra heartbeat appears at launch. Switching between two activities moves the count 1, 2, 1, as the existing comment says. Neither step hits the zero-to-one edge, and the running flag would make it harmless anyway.

The loop stops in onActivityStopped at the same place where wasInBackground is set. This keeps "backgrounded" and "loop stopped" in step. Whenever the flag is true the loop is off, and the next start both sends a beat and restarts the loop.

A rotation breaks this bookkeeping today. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so the count goes 1, 0, 1. The present code therefore sets wasInBackground on a rotation and sends a "return from background" heartbeat even though the driver never left. With a periodic loop it would also restart the timer on every rotation, and a driver turning the phone back and forth would keep pushing the next tick out. So the background condition becomes startedActivityCount == 0 together with !activity.isChangingConfigurations(). That method is already true by the time onStop runs for a relaunch. After a rotation the count still returns to one and startHeartbeatLoop is called again, but the running flag turns that call into a no-op and the existing schedule is kept.

Periodic ticks should not go out for a driver who is not logged in. The existing comment says the token comes from the config preferences and is empty if none is saved. A background stream of unauthenticated calls every minute on the login or registration screens would only produce errors the app already ignores. The runnable therefore sends only when TextUtils.isEmpty(getSavedToken()) is false, and it reschedules either way so a login in the middle of a session is picked up on the next tick. I read the token through a small getSavedToken helper that sendAliveHeartbeat also uses, so both read the same preference file and key. I deliberately leave the onCreate beat and the return-from-background beat unconditional, as they are now. Gating them too would change existing behaviour that this task does not ask to change.

Two examples show the difference. Take a logged-in driver who launches the app and keeps one screen open for five minutes. Today exactly one heartbeat is sent, from onCreate. With the loop, the same session sends that one plus ticks at roughly one, two, three, four and five minutes, six in total. Take instead a driver who rotates the phone once during that session. Today the rotation sets wasInBackground and the restart sends a second heartbeat right away. With the new condition the rotation sets nothing, no extra heartbeat is sent, and the minute ticks keep their schedule. Pressing Home still drops the count to zero with isChangingConfigurations false, so the loop stops. Coming back sends the immediate beat, as it does today, and starts a fresh loop.

Some edge cases remain. The process can be started by the push receiver with no activity at all. It then sends the onCreate beat and never starts the loop, which matches the old behaviour. finishAllActivities, which the splash screen and a dialog use, only calls finish. Those activities stop on their own, and when the last one stops the loop ends, so that method needs nothing new. The Handler is a field created at construction time on the main thread, so it exists before onCreate registers the callbacks.

A few comments become false and need rewording. The class header says the callbacks send the heartbeat only on returning from the background. The wasInBackground comment says any drop to zero sets it. The onCreate remark about the first start should also mention that this start begins the loop without sending an extra beat.

A test should check several things. On the first activity start nothing is sent immediately, but a send occurs after the interval while a token is saved. A tick is skipped, yet rescheduled, when the token is empty. Stopping the last activity removes pending ticks. A configuration-change stop and restart neither sends a heartbeat nor reschedules the loop. With a Robolectric shadow looper, advancing the clock by the interval makes each of these observable as a count of executed requests.

@@ -2,8 +2,11 @@
  * Application that starts analytics, push, the shared HTTP client, the DAO database and speech at
  * process start, and exposes itself through a static getInstance. Lifecycle callbacks count
  * started activities to detect a return from the background, and on that return they send the same
- * alive heartbeat that onCreate sends once. Activities added via addActivity drop out of the list
- * when destroyed, and finishAllActivities finishes whatever remains.
+ * alive heartbeat that onCreate sends once. While any activity is visible the heartbeat also repeats
+ * at a fixed interval, skipping ticks while no token is saved, and it stops when the last activity
+ * goes to the background; an activity recreated for a configuration change counts as neither leaving
+ * nor returning. Activities added via addActivity drop out of the list when destroyed, and
+ * finishAllActivities finishes whatever remains.
  */
 package com.ly.gjcar.driver;
 
@@ -13,6 +16,9 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -51,9 +57,41 @@
      */
     private int startedActivityCount = 0;
     /**
-     * Set when the count drops to zero and cleared by the next start, which sends the heartbeat.
+     * Set when the count drops to zero for a reason other than a configuration change, and cleared
+     * by the next start, which sends the heartbeat.
      */
     private boolean wasInBackground = false;
+
+    /**
+     * Time between two periodic alive heartbeats while at least one activity is visible.
+     */
+    private static final long HEARTBEAT_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Posts the periodic heartbeat on the main thread, the same thread onCreate sends from.
+     */
+    private final Handler heartbeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startHeartbeatLoop and stopHeartbeatLoop, so that a second start does not post a
+     * second chain of heartbeats.
+     */
+    private boolean heartbeatLoopRunning = false;
+    /**
+     * Sends one heartbeat if a token is saved and posts itself again after the interval.
+     */
+    private final Runnable heartbeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!heartbeatLoopRunning) {
+                return;
+            }
+            // A driver who is not logged in has nothing to report, but the loop keeps going so that
+            // a later login is picked up by the next tick.
+            if (!TextUtils.isEmpty(getSavedToken())) {
+                sendAliveHeartbeat();
+            }
+            heartbeatHandler.postDelayed(this, HEARTBEAT_INTERVAL_MILLIS);
+        }
+    };
 
     public static DGApplication getInstance() {
         return instance;
@@ -86,6 +124,36 @@
         return master;
     }
 
+    /**
+     * Reads the auth token from the config preferences, empty if none is saved.
+     */
+    private String getSavedToken() {
+        SharedPreferences driverPref = getSharedPreferences("config",
+                Context.MODE_PRIVATE);
+        return driverPref.getString("token", "");
+    }
+
+    /**
+     * Starts the periodic heartbeat unless it is already running. The first periodic heartbeat goes
+     * out one interval later, since a start is always preceded by a heartbeat from onCreate or from
+     * the return to the foreground.
+     */
+    private void startHeartbeatLoop() {
+        if (heartbeatLoopRunning) {
+            return;
+        }
+        heartbeatLoopRunning = true;
+        heartbeatHandler.postDelayed(heartbeatRunnable, HEARTBEAT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Stops the periodic heartbeat and drops any tick that is already posted.
+     */
+    private void stopHeartbeatLoop() {
+        heartbeatLoopRunning = false;
+        heartbeatHandler.removeCallbacks(heartbeatRunnable);
+    }
+
     private void sendAliveHeartbeat() {
         BaseApiRequest request = new BaseApiRequest() {
             @Override
@@ -101,9 +169,7 @@
         // The tag carries the endpoint; the auth token comes from the config preferences, empty if
         // none is saved, and both callbacks ignore the outcome with error toasts turned off.
         request.setTag("https://driver-api.example/intercar-driver-api/api/v1.0/driver/alive");
-        SharedPreferences driverPref = getSharedPreferences("config",
-                Context.MODE_PRIVATE);
-        String token = driverPref.getString("token", "");
+        String token = getSavedToken();
         request.setAuthToken(token);
         request.setShowErrorToast(false);
         request.execute(this, false);
@@ -147,6 +213,12 @@
 
                         wasInBackground = false;
                     }
+
+                    // The first visible activity starts the periodic heartbeat. After a
+                    // configuration change the loop is still running and this does nothing.
+                    if (startedActivityCount == 1) {
+                        startHeartbeatLoop();
+                    }
                 }
 
                 @Override
@@ -163,9 +235,13 @@
                 public void onActivityStopped(Activity activity) {
                     --startedActivityCount;
 
-                    // Only the stop of the last visible activity marks the app as backgrounded.
-                    if (startedActivityCount == 0) {
+                    // Only the stop of the last visible activity marks the app as backgrounded and
+                    // ends the periodic heartbeat. An activity that is only being recreated for a
+                    // configuration change, such as a rotation, starts again at once, so its stop
+                    // neither counts as going to the background nor interrupts the heartbeat.
+                    if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
                         wasInBackground = true;
+                        stopHeartbeatLoop();
                     }
                 }
 
@@ -196,7 +272,7 @@
         JPushInterface.init(this);     		// 初始化 JPush
 
         // Registered before any activity starts, so the first start sees a zero count and no
-        // background flag.
+        // background flag, and it starts the periodic heartbeat without sending an extra one.
         registerActivityLifecycleCallbacks(lifecycleCallbacks);
 
         //发送一次心跳
